A tap on the identity icon or its prompt gets no response when the identity is neither active nor pending. The user sees a tappable element that ignores them, and the code that sets up the tap handling cannot supply a response of its own for that case. Let whoever builds the click handling optionally say what happens on such a tap, knowing which view was tapped and which identity it concerns. Active and pending identities must behave as they do now, and existing callers that supply nothing must keep compiling and see no difference.

The class comment sets out three outcomes for a tap. An active identity opens a SuperCreatorShowDialog, a pending one passes its id to the view model's identityActivate function, and any other identity does nothing. The third outcome is the gap. In onClick the pending branch ends with the identityActivate call and no branch follows it, so a tap on an identity in neither state falls out of the method without a trace.

That silence matters because the same listener sits on both the icon and the prompt, so both views take taps whatever state the identity is in. A hint, a small animation or a different screen could all be sensible answers, but this class has no basis for picking one. The code that builds the listener probably knows better, yet the constructor takes only the identity, the component, the pending flag, the view model and the id reference. None of those lets it say what an otherwise ignored tap should do.

So I want an optional handler that is given at construction and called only for this third case. I call such an identity idle, and the nested interface is IdleTapHandler with one method, onIdleTap, taking the view and the identity. The view is worth passing because one listener serves two views: a handler that wants to anchor a hint needs to know whether the icon or the prompt was touched. The identity is worth passing because it lets one handler serve successive listeners, since a fresh listener is built on each identity update.

I considered showing a fixed message from inside onClick instead. That would force a text and a style on every user of the class, and it would change what happens today for callers who asked for nothing. A setter is the other candidate, but every field here that the constructor fills is assigned once there, and a handler that could be swapped between two taps would break that pattern for no gain. A second constructor keeps the new field final like its neighbours.

Compatibility decides the constructor layout. IdentityObserver creates the listener with five arguments, so that signature has to stay. It now delegates to the six-argument form with null for the handler, and the assignments live in one place only. The two forms differ in argument count, so the null cannot make the call ambiguous. A null handler means the tap is ignored, exactly as today, and the comments on the field and on the five-argument constructor say so.

Take an identity with id "a1" that is not active, with pending false. Under the present lines a tap on the icon reaches no branch and nothing happens. Under the new lines the five-argument listener still does nothing, because idleTapHandler is null, while a listener built with a handler calls onIdleTap with the icon and that identity. Now take the same id with pending true. Both before and after, the tap goes into the pending branch and identityActivate receives "a1", unless a patch takes the call over and the method returns early. The handler stays untouched in either case, because its branch is an alternative to the pending one.

One edge deserves a remark in the interface comment. The pending flag is a plain boolean handed to the constructor, so it describes the identity as it was when the listener was built. If an identity turned pending later without a new listener being built, its tap would count as idle and reach the handler. That follows from how the flag already works, and reading it afresh would alter activation for existing callers, so I leave it and document what idle means here.

The handler also stays out of the active case altogether. If an active identity's dialog cannot be opened for some reason, reporting that as an idle tap would mislead the handler about the identity's state. Keeping the new branch at the very end of the chain gives it one clear meaning: neither state applied. The class comment has to change too, since its statement that any other identity does nothing is no longer true once a handler is supplied.

A test should pin four things, using a recording handler. An idle identity calls it once per tap with the exact view and identity, and tapping the other view passes that other view. A pending identity invokes identityActivate with its id and leaves the handler alone. An active identity leaves it alone as well. Finally, an idle tap on a listener built with five arguments completes quietly. Nothing supplies a handler yet, so users notice a difference only once IdentityObserver, or another builder of this listener, chooses to pass one.

@@ -2,8 +2,8 @@
  * Handles a tap on the identity icon or its prompt. An active identity opens a
  * SuperCreatorShowDialog with the identity id and the current user's avatar and name. Otherwise, a
  * pending identity passes its id to the view model's identityActivate function. Any other identity
- * does nothing. IdentityObserver builds one instance per identity update and sets it on both
- * views.
+ * is idle: its tap goes to the IdleTapHandler given at construction, or does nothing when there is
+ * none. IdentityObserver builds one instance per identity update and sets it on both views.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -23,6 +23,20 @@
 import valmedex.model.UserIdentity;
 
 public final class IdentityClickListener implements View.OnClickListener {
+   /**
+    * Receives taps on an idle identity, one that is neither active nor pending. Whether it is
+    * pending is decided by the flag given to the listener's constructor.
+    */
+   public interface IdleTapHandler {
+      /**
+       * Called once for each tap on an idle identity.
+       *
+       * @param view the view that was tapped, the identity icon or its prompt
+       * @param identity the idle identity the listener was built for
+       */
+      void onIdleTap(View view, UserIdentity identity);
+   }
+
    public final UserIdentity identity;
 
    public final ValmeDexUserInfoComponent component;
@@ -37,12 +51,29 @@
 
    public final Ref.ObjectRef<String> identityIdRef;
 
+   /**
+    * Answers taps on an idle identity. May be null, in which case those taps are ignored.
+    */
+   public final IdleTapHandler idleTapHandler;
+
+   /**
+    * Builds a listener that ignores taps on an idle identity.
+    */
    public IdentityClickListener(UserIdentity identity, ValmeDexUserInfoComponent component, boolean pending, ValmeDexUserInfoComponent.UserInfoViewModel viewModel, Ref.ObjectRef<String> identityIdRef) {
+      this(identity, component, pending, viewModel, identityIdRef, null);
+   }
+
+   /**
+    * Builds a listener that passes taps on an idle identity to idleTapHandler. Taps on an active or
+    * pending identity never reach the handler.
+    */
+   public IdentityClickListener(UserIdentity identity, ValmeDexUserInfoComponent component, boolean pending, ValmeDexUserInfoComponent.UserInfoViewModel viewModel, Ref.ObjectRef<String> identityIdRef, IdleTapHandler idleTapHandler) {
       this.identity = identity;
       this.component = component;
       this.pending = pending;
       this.viewModel = viewModel;
       this.identityIdRef = identityIdRef;
+      this.idleTapHandler = idleTapHandler;
    }
 
    @Override
@@ -75,6 +106,10 @@
             return;
          }
          viewModel.identityActivate.invoke(id);
+      } else if (idleTapHandler != null) {
+         // The listener is shared by the icon and the prompt, so the handler is told which one was
+         // tapped.
+         idleTapHandler.onIdleTap(it, identity);
       }
    }
 }
